The current institution's events cache and the current institution id are stored separately, and nothing ties them together. The id defaults to 0, so before anything is cached, "is the cache for institution 0?" answers yes and the cache read back is null. A screen that checks the id and then trusts the cache can end up with a null list, or with events from another institution if only one of the two values was updated. I want to store, look up and drop the cached events together with their institution id. A lookup for the wrong or an unset institution should simply report no cache.

Right now the state holder keeps `currentInstitutionId` as a plain int and `currentInstitutionCache` as a plain list. Each has its own getter and setter with no link between them. The comment on the id already admits the weak spot: it defaults to 0, so an unset id reads the same as an id of 0. The institution details screen compares `getCurrentInstitutionId()` with the id of the institution it shows, and on a match it takes `getCurrentInstitutionCache()` as its event list. That pattern is only sound if the id and the list were always written together, and the class does nothing to ensure that.

Take a fresh instance and an institution whose id is 0. Today `getCurrentInstitutionId() == 0` is true and `getCurrentInstitutionCache()` returns null, so the screen believes it has cached events and gets null. A second case: a caller sets the id to 12 but stores the list later, or never. In that window the id says 12 while the list is either null or still holds another institution's events. Both cases come from the same gap. The class offers no single step that records "these events belong to institution N", and no question that asks "do I have events for institution N?".

I want to add that step and that question here, because pairing the two values is this class's job. Each caller could instead check for null after matching the id, but that repeats the same two-part test in every screen. It also leaves the writes unpaired.

I could also change `setCurrentInstitutionId` or `setCurrentInstitutionCache` so that each clears the other. That would alter what existing callers get from setters that are documented as plain. A caller that sets the id first and the list second would lose the id, and a caller that refreshes the list for an id set earlier would also find the id reset. So both existing setters and getters stay exactly as they are, and the new behaviour lives in new methods.

The additions are these. A two-argument `setCurrentInstitutionCache(int institutionId, List<UpcomingEvent> events)` writes the id and the list together. `hasCurrentInstitutionCache(int institutionId)` returns true only when `currentInstitutionCache` is not null and `currentInstitutionId` equals the argument. `getCurrentInstitutionCache(int institutionId)` returns the stored list under that same condition and null otherwise. `clearCurrentInstitutionCache()` sets the list to null and the id back to 0. The overloads differ in arity, so the existing one-argument calls still resolve as before, and passing a null list to the old setter stays unambiguous.

With the new lines, a fresh instance gives `hasCurrentInstitutionCache(0)` false and `getCurrentInstitutionCache(0)` null, because no list has been stored. After `setCurrentInstitutionCache(12, events)` with three events, `getCurrentInstitutionCache(12)` returns that same three-element list and `getCurrentInstitutionCache(7)` returns null. After `clearCurrentInstitutionCache()`, both calls return null again and `getCurrentInstitutionId()` reads 0, as on a fresh instance.

An empty list counts as a stored cache. An institution with no events is a valid answer that should not trigger another load, so the check is against null, not against emptiness. The lookups also hand back the caller's own list, not a copy. That matches how the other caches in this class behave, and it keeps the existing note about shared references true.

Several comments need to follow. The class header says every field has a plain getter and setter. That stays true, but it should now mention that the current institution's events can also be stored, looked up and cleared together with the id. The comment on `currentInstitutionId` should point readers to the id-aware check, since matching the id alone says nothing about whether a list exists. The comment on the cache fields should say that clearing the current institution cache also resets the id. `setCurrentInstitutionId` gets a short note that it changes only the id and leaves the cached events alone, so nobody assumes it invalidates them.

Moving the details screen over to the new lookup is a separate step for the screens themselves. Until then they keep working on the unchanged getters, and whatever they read today they still read. Probably the details screen will switch its id comparison to `hasCurrentInstitutionCache` and its fetch path to the two-argument setter, but that still has to be checked against how it loads events when the cache misses.

A test should pin down the following. A fresh instance reports no cache for id 0. Storing a list under 12 is visible under 12 and invisible under any other id. An empty list still counts as cached. Clearing restores both the null list and the 0 id. The old one-argument setter and the id setter still write only their own field, so `setCurrentInstitutionId(5)` alone leaves `hasCurrentInstitutionCache(5)` false.

@@ -4,6 +4,8 @@
  * Each field has a plain getter and setter with no validation, copying or synchronization, so
  * callers alone decide when values are set, read or reset. Values live in memory only as long as
  * this instance does.
+ * The events cached for the current institution can also be stored, looked up and cleared
+ * together with that institution's id.
  */
 package net.branolin.mutawa.dao;
 
@@ -37,7 +39,9 @@
 	 */
 	private GeoPoint manualSelectedLocation;
 	/**
-	 * Defaults to 0, so an unset id reads the same as an id of 0.
+	 * Defaults to 0, so an unset id reads the same as an id of 0. Matching this id alone says
+	 * nothing about whether events were cached; hasCurrentInstitutionCache answers that for a
+	 * given institution, and is false until a list has been stored.
 	 */
 	private int currentInstitutionId;
 
@@ -65,6 +69,8 @@
 	/**
 	 * The cache setters store the caller's list itself, and the getters return that same list, so
 	 * changes made through either reference show in the cache.
+	 * clearCurrentInstitutionCache drops currentInstitutionCache and also resets
+	 * currentInstitutionId to 0.
 	 */
 	private List<InstitutionModel> institutionModelsCach;
 	private List<UpcomingEvent> upcomingInfoModelsCach;
@@ -205,6 +211,10 @@
 		return currentInstitutionId;
 	}
 
+	/**
+	 * Changes only the id; the cached events stay as they are. To replace both at once, use
+	 * setCurrentInstitutionCache with an id.
+	 */
 	public void setCurrentInstitutionId(int currentInstitutionId) {
 		this.currentInstitutionId = currentInstitutionId;
 	}
@@ -216,6 +226,41 @@
 	public void setCurrentInstitutionCache(List<UpcomingEvent> currentInstitutionCache) {
 		this.currentInstitutionCache = currentInstitutionCache;
 	}
+
+	/**
+	 * Stores the events of one institution together with its id, so the cache and the id always
+	 * describe the same institution. An empty list counts as a stored cache.
+	 */
+	public void setCurrentInstitutionCache(int institutionId, List<UpcomingEvent> events) {
+		this.currentInstitutionId = institutionId;
+		this.currentInstitutionCache = events;
+	}
+
+	/**
+	 * Returns true only when a list of events has been stored and the stored id equals
+	 * institutionId. An unset id of 0 with no list never matches.
+	 */
+	public boolean hasCurrentInstitutionCache(int institutionId) {
+		return currentInstitutionCache != null && currentInstitutionId == institutionId;
+	}
+
+	/**
+	 * Returns the cached events if they belong to institutionId, or null otherwise.
+	 */
+	public List<UpcomingEvent> getCurrentInstitutionCache(int institutionId) {
+		if (hasCurrentInstitutionCache(institutionId)) {
+			return currentInstitutionCache;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached events of the current institution and resets its id to 0.
+	 */
+	public void clearCurrentInstitutionCache() {
+		this.currentInstitutionCache = null;
+		this.currentInstitutionId = 0;
+	}
 	
 	public String getAccessToken() {
 		return accessToken;
